After a seek, each track's active messages are supposed to give the tempo, program and time signature in force at the new position. Today they don't. A forward seek reports only changes that fall inside the ticks it walked, so a tempo set at the start of the song is lost after jumping ahead. A backward seek reports changes it passed on the way back, which lie after the target, so the instrument or tempo it gives is wrong. `getActiveMessages` repeats whatever the last seek left, even after playback or `setCurrentTick` has moved on.

Seeking either way, or asking for the active messages, should report the latest tempo, program and time signature at or before the current tick.

Each TrackHelper holds three fields, tempoChangeMessage, programChangeMessage and timeSignatureMessage, next to the map of sounding notes. Both walks start by setting the three fields to null. While walking they pass every message that is not a note to processMessages, which overwrites the field of the matching kind. processActiveMessages then emits whichever fields are not null, ahead of the notes. So the meta state a seek reports is only what the walk passed over. For notes that is fine, because the map carries over from earlier walks and playback. For the meta messages it is not, because the fields are thrown away at the start of every seek.

Going forward, the walk covers tick through tick + ticks inclusive. Take a track with a tempo change at tick 0 and a program change at tick 50. Seeking forward 10 ticks from tick 200 walks ticks 200 to 210, finds neither message, and reports no tempo and no program. A player that applies those messages never hears that the song's tempo and instrument are still in force.

Going backward is worse. The walk runs from tick down to start + 1, with start = tick - ticks, so every message it passes lies after the target. Because it walks downward and processMessages overwrites, each field ends up holding the message of its kind at the lowest tick in that range. Add a second program change at tick 90 to the same track, stand at tick 120, and go back 60. The walk covers 120 down to 61 and reports the program change at 90. At tick 60 the program in force is the one at tick 50, so the report is not just incomplete but wrong. With no program change between 61 and 120, the walk reports nothing, which is also wrong.

getActiveMessages calls only processActiveMessages, so it reports whatever the last seek left. After playback has run through a tempo change, or after setCurrentTick has moved the position, those fields describe a position the helper is no longer at. The player probably calls it to resync state, so that is the worst time for the answer to be stale.

I want the meta state to stop being something the walk happens to pass over. It should be looked up from the track at the tick that matters. I'll add a TrackHelper method, locateMetaMessages(int at). It clears the three fields, then reads track.getMessages(i) from at down to 0 and fills each field with the first message of its kind it meets. It stops as soon as all three are filled. That gives the latest of each kind at or before the tick, which is the state a listener would have after playing up to there. Within one tick I read the array from last to first. Two messages of one kind at the same tick then resolve to the later one, matching the old overwrite in processMessages and the order in which processCurrentMessages would send them.

There are other ways to do this. One is to scan forward from tick 0 to the target and overwrite as I go. That always costs the full distance, while the backward scan can stop early when the changes sit close to the target. Another is to index every meta message by tick once, in the constructor, and answer with a floor lookup. That needs a scan to the end of each track, which depends on the end-of-track and out-of-bounds markers, and it goes stale if the track's messages change after the helper is built. The helper reads the track live everywhere else, so a live lookup keeps it consistent. A third way is a history of previous values to unwind during backward walks, but that only restores state the helper has seen itself and says nothing after setCurrentTick.

Cost is the main edge case. A track that never has, say, a time signature is read all the way back to tick 0 on every lookup, so the worst case is proportional to the target tick for each track. The forward walk already reads every tick in its range and the backward walk does the same, so a seek is already linear in distance. This adds at most a pass proportional to the position itself, with no allocation beyond what getMessages already does. A target past the end of the track probably returns out-of-bounds messages from getMessages. Those fall to the default branch and are ignored.

Where the lookup happens matters. In TrackHelper.goForward it runs after the note walk, at end, which is the tick the outer goForward will move to. The outer code calls processActiveMessages on each helper before it moves the shared tick, so the lookup has to use the walk's own end rather than the field. In goBackward it runs at Math.max(start, 0). That is the tick the outer method leaves after its clamp. Events at that tick were never undone by the walk, which stops above start, so including them in an at-or-before lookup matches the note state. When start is zero or below, the notes are cleared as before and the lookup runs at tick 0. A negative ticks argument to goForward makes end smaller than tick. The note loop then does nothing, and the lookup runs at end. If end is below zero the scan finds nothing and every field stays null rather than failing.

getActiveMessages will call locateMetaMessages(tick) on each helper before processActiveMessages, so it answers for the current tick and not the last seek. The map of notes stays as playback and seeks left it. That is still the only way the helper can know which notes sound without replaying the whole track.

Since the walks no longer feed the meta fields, processMessages has no callers left and goes. The forward walk's default branch just breaks. The backward walk's second loop only cares about note-offs, so its switch becomes a plain test on EventEnum.NOTE_OFF; EventEnum is already imported, and the first loop already tests EventEnum.NOTE_ON the same way. The comment on the three fields says each seek clears them and reports only what the walk found. That is no longer true, so I rewrite it. I also rewrite the comment that says only the meta messages are reset in the forward walk, and extend the class header to say how notes and meta state are rebuilt.

Take the two-program track again. Going back 60 from tick 120 now reports the program change at tick 50 and the tempo change at tick 0, then the notes sounding at tick 60. Before, it reported the program change at 90, and no tempo at all. Going forward 10 from tick 200 now reports the tempo at 0 and the program at 90 instead of nothing. Without a time signature anywhere, that kind is still simply absent from the list.

Callers will notice that the lists from goForward, goBackward and getActiveMessages now contain meta messages they used to miss, and no longer contain the misplaced ones from backward seeks. That difference is the point. The order stays as processActiveMessages already builds it: tempo, program, time signature, then notes. The note lists do not change. A check that filters the result down to note numbers should see exactly what it saw before.

A test should pin down the key cases. A forward seek that starts after every meta message must still report them. A backward seek over a later program change must report the earlier one in force at the target. getActiveMessages after setCurrentTick must report what is in force at the new tick. Two messages of one kind at the same tick must resolve to the later one. A track with no meta messages must report only notes. I would also check that going back past zero leaves the tick-0 meta messages reported while the notes are cleared.

@@ -1,10 +1,12 @@
 /*
  * Tracks a playback position over a sequence's tracks, collecting the event messages due at the
  * current tick and rebuilding each track's state (sounding notes plus the latest tempo, program
- * and time signature) after a seek. SequencerHelper holds the shared tick, and each inner
- * TrackHelper reads that field directly. goForward and goBackward walk every track from the old
- * tick and only then move the tick, so that order matters. Every public method is synchronized on
- * the helper.
+ * and time signature) after a seek. Sounding notes are carried along by walking the ticks in
+ * between, while the tempo, program and time signature are looked up from the track at the
+ * target tick, so they are right wherever the change lies. SequencerHelper holds the shared
+ * tick, and each inner TrackHelper reads that field directly. goForward and goBackward walk
+ * every track from the old tick and only then move the tick, so that order matters. Every public
+ * method is synchronized on the helper.
  */
 package norrotor.midi.sequencer;
 
@@ -58,9 +60,16 @@
 		return eof && list.isEmpty() ? null : list;
 	}
 
+	/**
+	 * Returns the state at the current tick: the latest tempo, program and time signature at or
+	 * before it, then the notes left sounding by the last seek and the messages read since.
+	 */
 	public synchronized List<EventMessage> getActiveMessages() {
 		List<EventMessage> list = new LinkedList<EventMessage>();
 		for (TrackHelper helper : trackList) {
+			// Looked up again here, because playback or setCurrentTick may have moved the tick
+			// since the last seek.
+			helper.locateMetaMessages(tick);
 			helper.processActiveMessages(list);
 		}
 		return list;
@@ -105,8 +114,10 @@
 		 */
 		private final HashMap<Integer, EventMessage> trackNoteOnMap;
 		/**
-		 * These hold the latest message of their kind found during the last seek. Each seek clears
-		 * them, so processActiveMessages only reports ones found in the range just walked.
+		 * These hold the latest message of their kind at or before the tick last passed to
+		 * locateMetaMessages, or null when the track has none that early. They are rebuilt from
+		 * the track on every lookup, so processActiveMessages reports the state in force at that
+		 * tick even when the change lies outside the range a seek walked.
 		 */
 		private EventMessage tempoChangeMessage;
 		private EventMessage programChangeMessage;
@@ -164,12 +175,8 @@
 		}
 
 		public void goForward(int ticks) {
-			// Only the three meta messages are reset; sounding notes carry over from earlier
-			// ticks.
-			tempoChangeMessage = null;
-			programChangeMessage = null;
-			timeSignatureMessage = null;
-
+			// Sounding notes carry over from earlier ticks; the meta messages are looked up once
+			// the walk is done.
 			int end = tick + ticks;
 			// The walk includes both ends: from tick 10 with ticks 5 it reads ticks 10 through 15,
 			// which is six ticks.
@@ -183,18 +190,17 @@
 						removeNote(message);
 						break;
 					default:
-						processMessages(message);
-						break;
-					}
-				}
-			}
+						break;
+					}
+				}
+			}
+
+			// The walk only rebuilds the notes. The meta messages in force at the end tick may
+			// lie anywhere before the walk started, so they are looked up from the track.
+			locateMetaMessages(end);
 		}
 
 		public void goBackward(int ticks) {
-			tempoChangeMessage = null;
-			programChangeMessage = null;
-			timeSignatureMessage = null;
-
 			int start = tick - ticks;
 
 			// Walking backwards: undo note-ons, then restore the notes
@@ -208,42 +214,68 @@
 					}
 				}
 				for (EventMessage eventMessage : events) {
-					switch (eventMessage.type) {
-					case NOTE_OFF:
+					if (eventMessage.type == EventEnum.NOTE_OFF) {
 						NoteOffEvent noteOff = eventMessage.getEvent();
 						// Rebuilds the note from the note-on linked to the note-off, wrapped in a
 						// new EventMessage.
 						trackNoteOnMap.put(noteOff.note, new EventMessage(
 								noteOff.noteOnEvent));
-						break;
-					default:
-						processMessages(eventMessage);
-						break;
 					}
 				}
 			}
 			// Reaching tick zero or earlier drops every sounding note.
 			if (start <= 0)
 				trackNoteOnMap.clear();
-		}
-
-		/**
-		 * Keeps only program, tempo and time signature messages. Every other type is ignored here.
-		 */
-		private void processMessages(EventMessage message) {
-			switch (message.type) {
-			case PROGRAM_CHANGE:
-				programChangeMessage = message;
-				break;
-			case TEMPO_CHANGE:
-				tempoChangeMessage = message;
-				break;
-			case TIME_SIGNATURE:
-				timeSignatureMessage = message;
-				break;
-			default:
-				break;
-			}
+
+			// Meta messages met on the way back lie after the target, so they say nothing about
+			// it. The ones in force are looked up at the target, which is never below zero.
+			locateMetaMessages(Math.max(start, 0));
+		}
+
+		/**
+		 * Sets the tempo, program and time signature messages to the latest of each kind at or
+		 * before the given tick, leaving a kind null when the track has none that early. The scan
+		 * walks back from the tick and stops as soon as all three kinds are found; a track that
+		 * lacks a kind is read back to tick zero. A tick below zero finds nothing. Every other
+		 * message type is ignored here.
+		 */
+		public void locateMetaMessages(int at) {
+			tempoChangeMessage = null;
+			programChangeMessage = null;
+			timeSignatureMessage = null;
+
+			for (int i = at; i >= 0 && !allMetaMessagesFound(); --i) {
+				EventMessage[] events = track.getMessages(i);
+				// Within one tick the messages are read from last to first, so when a tick holds
+				// two messages of a kind the later one wins, as it would if the tick were played.
+				for (int j = events.length - 1; j >= 0; --j) {
+					EventMessage message = events[j];
+					switch (message.type) {
+					case PROGRAM_CHANGE:
+						if (programChangeMessage == null) {
+							programChangeMessage = message;
+						}
+						break;
+					case TEMPO_CHANGE:
+						if (tempoChangeMessage == null) {
+							tempoChangeMessage = message;
+						}
+						break;
+					case TIME_SIGNATURE:
+						if (timeSignatureMessage == null) {
+							timeSignatureMessage = message;
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		}
+
+		private boolean allMetaMessagesFound() {
+			return tempoChangeMessage != null && programChangeMessage != null
+					&& timeSignatureMessage != null;
 		}
 
 		private void putNote(EventMessage eventMessage) {
